When a TablePlaceholder cannot be resolved, this resource leaves no trace of why. A malformed id that does not parse as a PK, and a well-formed PK that the model service cannot load, both just throw from `readResource`. The id that caused the failure is not recorded anywhere, and whatever the caller does with the exception loses it. Delegation to the history-entry and link sub-resources is also silent. Failed lookups should be logged with the offending id and the cause, while the exception still reaches callers unchanged. Optional fine-grained tracing should show which id or sub-resource key is being handled.

At the moment `readResource` is a single line. It calls `PK.parse(resourceId)` and passes the result straight to `serviceLocator.getModelService().get(...)`. Its Javadoc states that any exception from either step propagates to the caller uncaught. That is the only point where the string id from the URL is turned into a model. The resource has no class-level path and `TablePlaceholdersResource` obtains it through `resourceCtx.getResource`, so every single-item request depends on this conversion.

The gap is that failures here carry no context. If the id is something like "abc", the parse step throws. If the id is a syntactically valid PK such as "8796093054977" that no longer refers to a stored item, the model service throws. In both cases the id itself is in the `resourceId` parameter and is not logged here. The base class probably turns the exception into an error response, and that response will most likely not name the id or say which step failed. Someone reading server output cannot tell a typo in the URL from a deleted item.

My plan is to split the one expression into its two steps and wrap each in its own try/catch. The parse step catches the exception, logs a warning naming the resource id and saying it could not be parsed as a PK, and rethrows the same object. The load step does the same with a message saying the TablePlaceholder could not be loaded for that id. Between the two, at fine level, I log the id together with the parsed PK, so a trace shows exactly what was looked up. Rethrowing the original exception matters. The method still declares `throws Exception`, so callers see exactly the type and instance they see today, and any mapping to HTTP status in the base class keeps working as before. The Javadoc currently says exceptions are "not caught here". That becomes false, so I rewrite it to say they are logged with the id and then rethrown unchanged.

I also considered one catch around the whole expression. That would lose the distinction between "not a PK" and "PK not loadable", and that distinction is the most useful part of the diagnostic, so I keep two catches. The `pk` local is declared final before the first try. It is assigned only inside that try, and the catch always throws, so it is definitely assigned afterwards.

For the logging facility, the file imports nothing for logging today. Bringing in a third-party logging API would add a dependency this file does not already have. `java.util.logging` is in the standard library and is always available, so I add imports for `Logger` and `Level` and a private static final `LOG` named after the class. Fine-level calls that build strings go inside `isLoggable(Level.FINE)` checks, so normal operation does not pay for string concatenation. Warnings are unguarded because they are only reached on the failure path.

The two sub-resource locators, `getHMCHistoryEntryResource` and `getLinkResource`, take a `resourceKey` from the path and hand it to a child resource. When a nested URL misbehaves, it is useful to see in a trace that this resource delegated, and with which key. Each gets one fine-level message naming the kind of sub-resource and the key, placed at the top before the child is fetched from `resourceCtx`. The rest of each locator is untouched: same resource class, same `setResourceId`, `setParentResource` and `passUniqueMember` calls, same return value.

I leave the GET, PUT and DELETE handlers alone. Their only local data is the DTO on PUT. The resource id is not available in them without calling accessors this file does not use today, and any lookup failure behind them already goes through `readResource`, which now logs. The model getter and setter are plain delegations and need nothing.

Two examples show the change. With resource id "abc", the present code throws from `PK.parse` and nothing is written. The new code writes a warning that "abc" cannot be parsed as a PK, with the exception attached, and then throws the same exception. With resource id "8796093054977" where the model service fails, the present code again throws silently. The new code logs at fine level that it is loading that id with its PK, if fine is enabled. It then logs a warning that the TablePlaceholder cannot be loaded for "8796093054977" and rethrows. On success the only difference is the optional fine message, and the returned model is the same.

A test should check three things. For a malformed id and for an unloadable PK, the exception thrown by `readResource` must be the very instance raised underneath, and a WARNING record containing the id must be published to a handler attached to the class logger. For a valid id, the returned model must be the one the model service supplies, and no warning may appear. For the locators, the test should confirm that they still return a resource whose id equals the key passed in.

@@ -20,8 +20,12 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.core.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TablePlaceholderResource extends AbstractYResource<TablePlaceholderModel>
 {
+	private static final Logger LOG = Logger.getLogger(TablePlaceholderResource.class.getName());
 
 	public TablePlaceholderResource()
 	{
@@ -38,6 +42,10 @@
 	public AbstractYResource getHMCHistoryEntryResource(@PathParam("hmchistoryentry")
 	final String resourceKey)
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Delegating to HMCHistoryEntry sub-resource '" + resourceKey + "' of TablePlaceholder");
+		}
 		final HMCHistoryEntryResource resource = resourceCtx.getResource(HMCHistoryEntryResource.class);
 		resource.setResourceId(resourceKey);
 		resource.setParentResource(this);
@@ -49,6 +57,10 @@
 	public AbstractYResource getLinkResource(@PathParam("link")
 	final String resourceKey)
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Delegating to Link sub-resource '" + resourceKey + "' of TablePlaceholder");
+		}
 		final LinkResource resource = resourceCtx.getResource(LinkResource.class);
 		resource.setResourceId(resourceKey);
 		resource.setParentResource(this);
@@ -74,13 +86,35 @@
 	}
 
 	/**
-	 * Exceptions from PK.parse or the model service are not caught here and propagate to the
-	 * caller.
+	 * Exceptions from PK.parse or the model service are logged together with the offending resource id
+	 * and then rethrown unchanged to the caller.
 	 */
 	@Override
 	protected TablePlaceholderModel readResource(final String resourceId) throws Exception
 	{
-		return serviceLocator.getModelService().get(PK.parse(resourceId));
+		final PK pk;
+		try
+		{
+			pk = PK.parse(resourceId);
+		}
+		catch (final Exception e)
+		{
+			LOG.log(Level.WARNING, "Cannot parse TablePlaceholder resource id '" + resourceId + "' as a PK", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Loading TablePlaceholder for resource id '" + resourceId + "' (PK " + pk + ")");
+		}
+		try
+		{
+			return serviceLocator.getModelService().get(pk);
+		}
+		catch (final Exception e)
+		{
+			LOG.log(Level.WARNING, "Cannot load TablePlaceholder for resource id '" + resourceId + "'", e);
+			throw e;
+		}
 	}
 
 	public void setTablePlaceholderModel(final TablePlaceholderModel resource)
